The packed XML writes a column element for every field of every record, including the null ones. A wide result that is mostly null is therefore largely empty elements, which defeats a format meant to be compact.

Let users set a property `SKIP_NULLS` to "true" so that null columns are left out of the data rows. Readers must still be able to tell which column each value belongs to, even when `WRITE_ID` is off, and the header must still name every column. A record with only nulls must keep its row. Without the property, the output must stay as it is.

The loop over a record's fields adds the column element first and only then works out what goes into it. By the time `getNode` returns null, the element is already part of the row. All the code can still do is leave it empty or, when `_markNullValues` is set, put `null="true"` on it. So a null always costs an element, and sometimes an attribute as well, in a format whose whole purpose is to be small.

That cost is not an accident. In the plain layout a value is tied to its label only by position: the third column element of a row belongs to the third label of the header. If I simply dropped the empty elements, every value after a gap would slide to the left and be read under the wrong label. The empty elements are placeholders, and they can only go if something else carries the position.

The format already has that something. With `WRITE_ID` set to "true", each column element gets its index `i` in the `id` attribute, in the header and in the data rows alike. An index on every written column is enough to match it to its label, whatever is missing around it. So I don't need a new attribute or a new kind of element. I only need the existing index to be present whenever columns can be missing.

There are two ways to guarantee that. One is to honour `SKIP_NULLS` only when `WRITE_ID` is on as well, and to ignore it or fail otherwise. The other is to let `SKIP_NULLS` bring the column ids with it. I prefer the second. Ignoring the property silently would puzzle whoever sets it, and a document with gaps and no ids would be wrong without looking wrong. I therefore derive `write_column_id`, which is true when either property asks for it, and use it for column elements only. `write_id` is read exactly as before, so asking to skip nulls does not also ask for ids on the rows.

Consider a record with the values 7, null and "x" under the labels A, B and C, with both properties at their defaults. Assuming `getNode` turns the two values into plain text nodes, the present loop gives `<R><C>7</C><C/><C>x</C></R>`. The new code gives the same thing, because `write_column_id` and `skip_nulls` are both false: the element is added without an id, the node goes in if there is one, and the null is marked only if `_markNullValues` says so.

With `SKIP_NULLS` set to "true", the same record becomes `<R><C id="1">7</C><C id="3">x</C></R>`. The header cells become `<C id="1">A</C>`, `<C id="2">B</C>` and `<C id="3">C</C>`. A reader finds no column 2 in the row, looks up label 2, and knows that B is null for this record.

This is not a gain for every result, which is one reason to keep it off by default. In that small example the row gets longer: dropping `<C/>` saves four characters, while each written column pays seven for ` id="1"`. For a record with forty columns of which three are filled, it turns around: thirty-seven empty elements are 148 characters, against at most 24 for three ids. Where nulls are marked or ids are already on, the saving per null is larger still. The other reason is compatibility, since existing readers that count elements would misread a row with gaps.

The header needs its own decision. It has to carry the ids too, or the numbers in the rows would refer to nothing explicit. It must also list every column, including one that is null in all records, because the header is the only place where a reader learns that the column exists. So the header loop adds each column unconditionally and never consults `skip_nulls`.

What counts as null should be the same thing the present code treats as null, namely a null result from `getNode`, not a null `lObject`. Today that is the condition that leads to the empty or marked element, and testing the object instead could let an empty element through whenever the conversion yields nothing for a non-null object. An empty string is a different case. It probably comes back as an empty text node rather than as null, in which case its column stays in the row as an empty element with an id. That is useful, because with skipping on, an absent column and an empty one then mean different things.

The two null settings meet when `_markNullValues` is on and `SKIP_NULLS` is "true". There is no element left to carry the mark, so skipping has to win. Nothing is lost by that, since absence says what the mark said. I state this in the class comment so that nobody goes looking for `null="true"` in such a document.

A record in which every field is null ends up as an empty row element. I keep it on purpose: the column loop fills an `lRow` that already exists, and the new code only decides what goes into it. Dropping the row would change the number of records a reader counts, and the property promises to leave out columns, not records.

For the shape of the code, the order inside the loop has to turn round: first the value, then the decision, then the element. Adding the element and detaching it again when the node is null would also work, but it builds something only to throw it away and hides the rule. I move the two steps into small private methods instead. `addPackedColumn` creates the element and its optional id and serves both header and data rows, so the two cannot drift apart on how positions are written. `addPackedValue` holds the whole treatment of nulls in one place. The conversion stays in the loop, where its exceptions still reach the catch block that wraps them in a `QueryException`.

The property is read like its neighbour, with "false" as the default and a comparison that ignores case, so "TRUE" works for both. The comment at the top and the class comment both describe the layout of the document, and with the property set that layout is no longer the only one. Both therefore need to describe the sparse form, with an example that shows a gap.

A test should pin down the default output for a record with a null in the middle, with and without null marking, to show that it does not move. With the property on, it should check that the remaining columns carry the ids 1 and 3, that the header lists all three labels with their ids, that rows get no id while `WRITE_ID` is off, and that a record of nothing but nulls still yields a row. A null in the last column deserves its own case, since a reader that counts elements would not notice that gap at all. One more case should combine the property with null marking and check that no mark appears.

@@ -3,7 +3,9 @@
  * serialize method and releases the result set in a finally block. getResult first writes a header
  * row whose column elements hold only the column labels. It then writes one row per record whose
  * column elements hold the converted values directly, with no name or value children. Row and
- * column tag names come from the ROW and COLUMN properties, defaulting to "R" and "C".
+ * column tag names come from the ROW and COLUMN properties, defaulting to "R" and "C". When the
+ * SKIP_NULLS property is "true", data rows leave out their null columns and every column element
+ * carries its position in the id attribute, whatever WRITE_ID says.
  */
 package com.velnonex.ibis.utils.query;
 
@@ -37,6 +39,26 @@
  * </ResultSet>
  *
  * The names of the tags can be configured at runtime.
+ *
+ * For results that are mostly null the property SKIP_NULLS can be set to "true". Null columns
+ * are then left out of the data rows, and each column that is written carries its position:
+ *
+ * <ResultSet>
+ *     <R>
+ *         <C id="1">ColumnName1</C>
+ *         <C id="2">ColumnName2</C>
+ *         <C id="3">ColumnName3</C>
+ *     </R>
+ *     <R>
+ *         <C id="1">Column1Value</C>
+ *         <C id="3">Column3Value</C>
+ *     </R>
+ *     ...
+ * </ResultSet>
+ *
+ * The header row always names all columns. A column missing from a data row is null in that
+ * record, so null="true" is never written in this form. A record with nothing but nulls still
+ * has its (empty) row. Rows themselves get an id only when WRITE_ID is "true".
  */
 public class ResultSetToXmlPacked extends ToXml
 {
@@ -45,6 +67,11 @@
 	static final String RESULT_SET = "ResultSet";
 	static final String ID_OUT = "WRITE_ID";
 	static final String ID = "id";
+	/**
+	 * Property that leaves null columns out of the data rows when it is "true". Off by default,
+	 * because readers that match columns to labels by counting elements cannot cope with gaps.
+	 */
+	static final String SKIP_NULLS = "SKIP_NULLS";
 	
 	/**
 	 * {@inheritDoc}
@@ -90,6 +117,10 @@
 		String column = properties.getProperty("COLUMN", "C");
 		
 		boolean write_id = properties.getProperty(ID_OUT, "false").equalsIgnoreCase("true");
+		boolean skip_nulls = properties.getProperty(SKIP_NULLS, "false").equalsIgnoreCase("true");
+		// Once columns can be missing, a value is matched to its label only by its id, so
+		// skipping nulls always brings the column ids with it.
+		boolean write_column_id = write_id || skip_nulls;
 		
 		try
 		{
@@ -119,12 +150,8 @@
 			
         for (int i = 1; i <= lColumns; i++)
         {
-          //add column
-          lColumnNode = lRow.addElement(column);
-
-          if(write_id){
-            lColumnNode.addAttribute(ID, Integer.toString(i));
-          }
+          //add column, even if it turns out to be null in every record
+          lColumnNode = addPackedColumn(lRow, column, i, write_column_id);
           //add column name
           lColumnNode.addText(lMetaData.getColumnLabel(i));
         }
@@ -142,30 +169,12 @@
   		  
   			for (int i = 1; i <= lColumns; i++)
   			{
-  			  //add column
-  			  lColumnNode = lRow.addElement(column);
-  			  
-  				if(write_id)
-  				{
-  					lColumnNode.addAttribute(ID, Integer.toString(i));
-  				}
+  				// The value comes first: whether the column is written at all can depend on it.
   				ResultSet rs = lResult.getResultSet();
-                Object lObject = rs.getObject(i);
-  			    Node lNode = getNode(lMetaData, rs, lObject, i, conn);
+  				Object lObject = rs.getObject(i);
+  				Node lNode = getNode(lMetaData, rs, lObject, i, conn);
   				
-  				// A null node leaves the column element empty, and it is marked null="true" only
-  				// when _markNullValues is set.
-  				if (lNode != null)
-  				{
-  					lColumnNode.add(lNode);
-  				}
-  				else
-  				{
-  					if(this._markNullValues)
-  				  {
-  				    lColumnNode.addAttribute("null", "true");
-  				  }
-  				}
+  				addPackedValue(lRow, column, i, lNode, write_column_id, skip_nulls);
   			}
 			}
 			return lDoc;
@@ -177,4 +186,55 @@
 			throw new QueryException("", e);
 		}
 	}
+	
+	/**
+	 * Adds an empty column element to a header or data row.
+	 * @param pRow the row to add to
+	 * @param pColumn tag name of the column
+	 * @param pIndex position of the column in the result set, starting at 1
+	 * @param pWriteId whether the position is written as the id of the column
+	 * @return the new column element
+	 */
+	private org.dom4j.Element addPackedColumn(org.dom4j.Element pRow, String pColumn, int pIndex,
+			boolean pWriteId)
+	{
+		org.dom4j.Element lColumnNode = pRow.addElement(pColumn);
+		
+		if (pWriteId)
+		{
+			lColumnNode.addAttribute(ID, Integer.toString(pIndex));
+		}
+		return lColumnNode;
+	}
+	
+	/**
+	 * Adds the column of a data row together with its value.
+	 * @param pRow the row to add to
+	 * @param pColumn tag name of the column
+	 * @param pIndex position of the column in the result set, starting at 1
+	 * @param pValue the converted value, or null
+	 * @param pWriteId whether the position is written as the id of the column
+	 * @param pSkipNulls whether a null value leaves the row without this column
+	 */
+	private void addPackedValue(org.dom4j.Element pRow, String pColumn, int pIndex, Node pValue,
+			boolean pWriteId, boolean pSkipNulls)
+	{
+		if (pValue == null && pSkipNulls)
+		{
+			return;
+		}
+		
+		org.dom4j.Element lColumnNode = addPackedColumn(pRow, pColumn, pIndex, pWriteId);
+		
+		// A null value leaves the column element empty, and it is marked null="true" only
+		// when _markNullValues is set.
+		if (pValue != null)
+		{
+			lColumnNode.add(pValue);
+		}
+		else if (this._markNullValues)
+		{
+			lColumnNode.addAttribute("null", "true");
+		}
+	}
 }
